When choosing an interview fails because the server cannot be reached, the screen only gets an error text and the choice is forgotten, so the person has to find the row and tap it again. Let the screen repeat the failed choice, know whether a repeat is on offer, and decline it. Timeouts and dropped connections should qualify too, with error texts unchanged. A repeat should use the interview as currently loaded, and the offer should lapse if a reload no longer contains it. Only the latest choice may count: a newer one replaces any earlier offer or request still running.

The error handler treats a lost connection as a dead end. For an UnknownHostException it emits "Networking error" on networkErrorRelay and does nothing more, and everything that reaches the else branch emits "Server error" on failureRelay. The interview the person chose is in scope at that point as interviewSelected, but nothing keeps it. A screen that wants a "try again" button has to remember the choice by itself.

That matters because the welcome screen starts a selection from a row: it asks getInterviewAt for the adapter position and hands the result to selectInterview. By the time an error arrives, the position may no longer mean the same row. The view model is the one place that knows both which interview was requested and why it failed, so the memory of the failed choice belongs there.

I keep the failed interview in a private field and publish only whether a repeat is possible, as a Boolean relay. The error outcomes and the count already travel on relays, and interviewCountRelay shows the pattern of a default value for early subscribers. The new relay starts at false, so a late or early subscriber always learns the present state. The helper that sets the field also compares the relay's value before emitting, so an ordinary selection with no offer standing does not send a stream of repeated false values.

I consider repeating the request automatically, for instance with an Rx retry operator in the chain, and decide against it. With no network, an immediate repeat most likely fails the same way, and a delayed one could navigate long after the person has moved on to something else. It would also hold back the error text that screens get today. An explicit repeat leaves the decision with the person and keeps the present error signal immediate.

Which failures qualify needs some care. UnknownHostException is the obvious one, but a timeout or a connection dropped halfway is the same situation for the person, and in Java those are IOException subclasses. Today they fall to else and read "Server error". I add an IOException branch after the UnknownHostException one, because the latter is itself an IOException and must be matched first. The new branch emits the same "Server error" on the same relay and makes the offer besides. A malformed response body can probably also surface as an IOException, and offering a repeat there is harmless.

Anything else still lands in else and makes no offer. A programming error or an unexpected type will not improve by asking again, so a retry button there would mislead. Error codes the server answers with are probably dealt with in an earlier branch of the same when, and I leave that alone: a server that answered was reached.

The order inside the two branches is deliberate. The offer is set before the error text goes out, so a subscriber to networkErrorRelay or failureRelay that calls the repeat at once finds the interview there. With the opposite order that call would find nothing and silently do nothing, and the offer would then appear after it.

Take an interview with id "A7" and a request that ends in UnknownHostException. Under the present lines networkErrorRelay emits "Networking error" and that is all. Under the new ones retryAvailableRelay goes from false to true, then networkErrorRelay emits the same "Networking error". Calling retrySelection hands the interview to selectInterview, which turns the relay back to false as the new request begins. If the failure is a SocketTimeoutException instead, failureRelay emits "Server error" both before and after, and the only difference is the relay turning true.

Reloading complicates the memory. loadInterviews clears interviews and fills it from the store, so the remembered object may be an outdated copy. At retry time I therefore look for an interview with the same id in the list and prefer that one, falling back to the remembered object if there is none. Resolving at that moment, instead of swapping the object during the reload, also covers a reload that happens while the request is still running and fails only afterwards.

A reload can also show that the interview is gone. If "A7" is on offer and the new list holds only "B2", the offer is withdrawn and the relay goes to false. I do this after the list is filled but before the count is emitted, so a subscriber redrawing on the count sees a retry state that agrees with the list. An interview without an id cannot be matched; it can be repeated until the next reload and is dropped then. That is the cautious choice, since its request goes out with an empty id anyway.

Overlapping selections have to be settled, or the offer would be unreliable. There is one requestDisposable field and onCleared disposes just that one, so with two requests running the older is probably out of reach. It could then fail late and offer an interview the person has already abandoned, even while the newer choice succeeds. I dispose the previous request when a new selection starts. This is a change a caller can notice: two quick taps now produce the outcome of the second only.

The disposal and the withdrawal of the old offer both sit inside the check that interviewStore and interviewApi are set. If either is missing, selectInterview does nothing today, and it should go on doing nothing, including leaving a standing offer in place. A retry attempted too early then costs the person nothing, because the offer is still there once the services are assigned.

The screen also needs a way to decline, for example when the person swipes the message away. Without it the relay would stay true until another selection or an unlucky reload. A small dismissRetry clears the offer and starts nothing. Existing calls keep their signatures, so the welcome activity compiles as it is; it has to subscribe to the relay and call the new functions before anyone gets a button. The comments that describe how long a subscription is held, and what an outcome emits, need correcting as well.

Tests should pin the relay's sequence for an unknown host, false, true, then false on retry, and the offer with unchanged text for a timeout. They should also check that an unexpected exception type makes no offer, that a reload without the interview withdraws it, and that a retry after a reload passes the newly loaded object. Finally, two selections in a row should deliver only the second outcome, and retrySelection with nothing on offer should make no request. These need replaceable schedulers and a stubbed interview service and store, and whether the existing test setup provides them still has to be checked.

@@ -4,8 +4,11 @@
  * loadInterviews fills the list that getInterviewAt reads, so it must run before indexed lookups
  * return anything. selectInterview does nothing unless both interviewStore and interviewApi are
  * set; its request runs on the io scheduler and its outcome is handled on the main thread. Every
- * outcome writes to local storage or emits on exactly one relay or listener method. The request's
- * subscription is held until onCleared disposes it.
+ * outcome writes to local storage or emits on exactly one relay or listener method. When the
+ * server could not be reached, the selection is also kept for retrySelection and announced on
+ * retryAvailableRelay. The offer ends with the next request, with dismissRetry, or with a reload
+ * that no longer contains the interview. The request's subscription is held until a newer
+ * selection or onCleared disposes it.
  */
 package com.bramelor.newlassov2.viewModel
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 import app.server.RetrofitFactory
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Replaced as a whole by loadInterviews; selectInterview neither reads nor changes this list.
+     * Replaced as a whole by loadInterviews; selectInterview neither reads nor changes this list,
+     * while retrySelection looks here for the current copy of the interview it repeats.
      */
     val interviews = ArrayList<Interview>()
     var interviewStatusRelay = BehaviorRelay.create<String>()
@@ -46,6 +51,11 @@
      * Starts at 0, so a subscriber sees a count of 0 before loadInterviews has run.
      */
     var interviewCountRelay = BehaviorRelay.createDefault<Int>(0)
+    /**
+     * True while retrySelection has a failed selection to repeat. Starts at false and emits only
+     * when the answer changes.
+     */
+    var retryAvailableRelay = BehaviorRelay.createDefault<Boolean>(false)
     var interviewStore: InvitationApi? = null
     var interviewApi: InterviewService? = null
     /**
@@ -54,6 +64,11 @@
      */
     var navigationListener: NavigationListener? = null
     private var requestDisposable: Disposable? = null
+    /**
+     * The latest selection, if it failed without reaching the server. Written only through
+     * updateFailedSelection, which keeps retryAvailableRelay in step.
+     */
+    private var failedSelection: Interview? = null
 
     /**
      * Returns null for any index outside 0 until size minus 1; with 3 items, index 3 fails the
@@ -74,12 +89,22 @@
         val interviewList = InterviewDao.companion.getInstance().listActiveInterviews()
         interviews.clear()
         interviews.addAll(interviewList)
+        // An interview that is no longer active cannot be retried. This comes before the count, so
+        // that a subscriber redrawing the list sees a retry state that matches it.
+        val failedInterview = failedSelection
+        if (failedInterview != null && findLoadedInterview(failedInterview) == null) {
+            updateFailedSelection(null)
+        }
         interviewCountRelay.accept(interviewList.size)
     }
 
     @SuppressLint("CheckResult")
     fun selectInterview(interviewSelected: Interview) {
         if (interviewStore != null && interviewApi != null) {
+            // Only the latest selection counts: an older request still under way reports nothing
+            // more, and an older failure is no longer offered for a retry.
+            requestDisposable?.dispose()
+            updateFailedSelection(null)
             // An interview without interview info is requested with an empty id.
             val interviewId = interviewSelected.interviewInfo?.interviewId ?: ""
             // The profile is loaded on the calling thread before the request starts, and the same
@@ -172,13 +197,58 @@
                                 }
                             }
                         }
-                        is UnknownHostException -> networkErrorRelay.accept("Networking error")
+                        // In both cases below the retry is offered before the error goes out, so
+                        // that a subscriber to the error can call retrySelection at once.
+                        is UnknownHostException -> {
+                            updateFailedSelection(interviewSelected)
+                            networkErrorRelay.accept("Networking error")
+                        }
+                        // Timeouts and dropped connections are reported like any other failure,
+                        // but asking again may well succeed.
+                        is IOException -> {
+                            updateFailedSelection(interviewSelected)
+                            failureRelay.accept("Server error")
+                        }
                         else -> failureRelay.accept("Server error")
                     }
                 }
         }
     }
 
+    /**
+     * Repeats the selection that failed without reaching the server, and does nothing when there
+     * is none. The outcome is reported in the same way as for selectInterview.
+     */
+    fun retrySelection() {
+        val failedInterview = failedSelection ?: return
+        // The list may have been reloaded since the failure, so its copy is preferred.
+        selectInterview(findLoadedInterview(failedInterview) ?: failedInterview)
+    }
+
+    /**
+     * Declines the offered retry; a request under way is not affected.
+     */
+    fun dismissRetry() {
+        updateFailedSelection(null)
+    }
+
+    /**
+     * Matches on the interview id, since a reload can bring new objects for the same interviews.
+     * An interview without an id is never found.
+     */
+    private fun findLoadedInterview(interview: Interview): Interview? {
+        val interviewId = interview.interviewInfo?.interviewId ?: return null
+        return interviews.firstOrNull { it.interviewInfo?.interviewId == interviewId }
+    }
+
+    private fun updateFailedSelection(interview: Interview?) {
+        failedSelection = interview
+        val retryAvailable = interview != null
+        if (retryAvailableRelay.value != retryAvailable) {
+            retryAvailableRelay.accept(retryAvailable)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // A request still under way when the screen goes calls back no more.
